The gift box screen is hard to diagnose from its logs. A failed list load leaves no line from the presenter, a failed deletion logs only an error code without saying which request it belongs to, and an answer that arrives after the screen has gone vanishes silently, as does a list answer that carries no list. Make each of these cases leave one warning that names the request, how long it took and, for deletions, how many gifts were involved. Keep transaction ids out of the log, keep ordinary successes quiet, and never let the logging itself break error handling.

The presenter makes two calls, deleteGiftTransaction and getGiftTransactionList, and only one of their four outcomes writes anything. That one is the deletion's onFail, which logs "onFail " plus error.errorCode. The list's onFail passes the error to handleApiError when a view is attached and does nothing otherwise. Both onSuccess methods do their work inside an isViewAttached check with no else branch.

Three situations therefore cannot be told apart from this class's log: the list failed and the user left, the list succeeded but too late, and the list came back null. The last matters because a null transactionList goes straight to setGiftTransactionData, and the comment there says the fragment turns it into an empty list. A user with gifts then probably sees the same empty box as a user without any, and this class leaves no trace of the difference. The late deletion matters too: the gifts are gone by then, yet onDeleteDone never runs, so nothing tells the screen to reload.

I want one warning for each abnormal outcome and none for the normal one. LogUtil.w is the logging call this class already makes, and a warning on every successful load would bury the lines worth reading. So the success branches gain an else for the dropped answer, the list branch gains a check for a null list, and both failure handlers write a line before they look at the view. The null list is still handed on exactly as before; I only record that it happened.

Each message needs the same two facts, a label for the request and the time it was sent, so I take both just before each call and let the callbacks capture them. For timing I use SystemClock.elapsedRealtime, not the wall clock, because a clock correction during a request would give a nonsense duration. The deletion label holds the size of selectedItem. I read that size up front because the list belongs to the caller and may have changed by the time the answer comes. I leave the joined ids out: the count is enough to judge a failure, and ids of users' gifts do not belong in a device log.

The wording lives in small private helpers that return text, while the LogUtil.w calls stay in the callbacks where the present one already sits. Writing every string inline would be possible, but the two failure lines would drift apart, and the rule about a missing error would have to be repeated. The failure text still begins with "onFail " and the code, so anyone searching the log for that beginning still finds it.

Take a deletion of three gifts that fails after 850 ms with a code that prints as 4001. Today the log says "onFail 4001". With the change it says "onFail 4001 from deleteGiftTransaction (count 3) after 850 ms", and ", view detached" follows if the screen has gone. Take a list load that succeeds after 900 ms when the view has already detached. Today nothing is written. With the change the line is "getGiftTransactionList answered after 900 ms, dropped because the view is detached".

The edge case I care about most is a null ErrorResponse. The list's onFail does not dereference the error today, so logging error.errorCode directly there would add a crash that does not exist now. The failure text therefore says "without error" when there is none. This has one side effect on the deletion path: today a null error throws at the log line, before the progress dialog is hidden, whereas afterwards the handler carries on and hides it. I cannot tell from this class whether the request manager ever passes null, but the safer behaviour is right either way.

What the view receives is otherwise the same: the same calls, in the same order, under the same isViewAttached checks. GiftBoxFragment creates the presenter with a constructor that takes no arguments, and that still works because I add no constructor. The class comment says each callback checks isViewAttached first, which no longer describes handlers that log beforehand, so I reword it and state which outcomes are logged.

A test should capture the callbacks and drive each outcome with and without an attached view. It should pin one warning for each failure, dropped answer and null list, and none for a normal success. It should also check that the deletion warning carries the count but no transaction id, that a null error reaches handleApiError without an exception, and that a null list still reaches setGiftTransactionData. Durations should be matched by pattern, not by value.

@@ -1,11 +1,13 @@
 /*
  * Runs the two network calls behind the gift box screen and passes their results back to the
- * attached GiftBoxFragmentView. Each callback checks isViewAttached first, so answers that arrive
- * after the view detaches are dropped. A deletion shows a progress dialog that both outcomes hide,
- * and success reports back through onDeleteDone, which makes the fragment reload the list.
+ * attached GiftBoxFragmentView. Each callback calls it only while isViewAttached, so answers that
+ * arrive after the view detaches are dropped. A deletion shows a progress dialog that both outcomes
+ * hide, and success reports back through onDeleteDone, which makes the fragment reload the list.
+ * Failures, dropped answers and a missing list are logged as warnings; ordinary successes are not.
  */
 package com.samsung.android.rewards.ui.giftpoints.giftbox;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.samsung.android.rewards.common.controller.AbstractRewardsRequestManager;
@@ -34,12 +36,18 @@
             tids += gift.transactionId;
         }
 
+        // Counted now because the selection may change before the answer arrives. The ids themselves
+        // stay out of the log.
+        final String requestLabel = "deleteGiftTransaction (count " + selectedItem.size() + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
         RewardsRequestManager.getInstance().deleteGiftTransaction(new AbstractRewardsRequestManager.RetroResponseCallback() {
             @Override
             public void onSuccess(Object response) {
                 if(isViewAttached()){
                     getView().hideProgressDialog();
                     getView().onDeleteDone();
+                } else {
+                    LogUtil.w(TAG, describeDropped(requestLabel, startedAt));
                 }
             }
 
@@ -47,7 +55,7 @@
             public void onFail(ErrorResponse error) {
                 // On failure the selection and the action mode stay as they were, so the user can
                 // retry.
-                LogUtil.w(TAG,"onFail " + error.errorCode);
+                LogUtil.w(TAG, describeFailure(requestLabel, error, startedAt));
                 if (isViewAttached()) {
                     getView().hideProgressDialog();
                 }
@@ -56,18 +64,26 @@
     }
 
     void requestGiftTransactionList() {
+        final String requestLabel = "getGiftTransactionList";
+        final long startedAt = SystemClock.elapsedRealtime();
         RewardsRequestManager.getInstance().getGiftTransactionList(new AbstractRewardsRequestManager.RetroResponseCallback() {
             @Override
             public void onSuccess(Object response) {
                 if (isViewAttached()) {
                     GiftTransactionListResp giftTransactionListResp = (GiftTransactionListResp) response;
+                    if (giftTransactionListResp.transactionList == null) {
+                        LogUtil.w(TAG, requestLabel + " answered" + elapsedSince(startedAt) + " without a list");
+                    }
                     // The list may be null; the fragment turns null into an empty list.
                     getView().setGiftTransactionData(giftTransactionListResp.transactionList);
+                } else {
+                    LogUtil.w(TAG, describeDropped(requestLabel, startedAt));
                 }
             }
 
             @Override
             public void onFail(ErrorResponse error) {
+                LogUtil.w(TAG, describeFailure(requestLabel, error, startedAt));
                 if (isViewAttached()) {
                     // Errors are handed to the view's common API error handling rather than being
                     // shown here.
@@ -77,4 +93,25 @@
             }
         }, 0);
     }
+
+    // Log text for a failed request. A missing error is named as such, so that logging never throws
+    // before the error is handled.
+    private String describeFailure(String requestLabel, ErrorResponse error, long startedAt) {
+        String message = "onFail " + (error == null ? "without error" : error.errorCode)
+                + " from " + requestLabel + elapsedSince(startedAt);
+        if (!isViewAttached()) {
+            message += ", view detached";
+        }
+        return message;
+    }
+
+    // Log text for a successful answer that came too late to be shown.
+    private String describeDropped(String requestLabel, long startedAt) {
+        return requestLabel + " answered" + elapsedSince(startedAt)
+                + ", dropped because the view is detached";
+    }
+
+    private String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
